The sign-in check for a user answers only yes or no. A caller that gets a no cannot tell a deleted user from one who is locked until a known date, or from one whose roles do not fit, so it can neither give a helpful message nor react differently. Callers should be able to learn why a user is rejected: no user, wrong type, deleted, locked, locked until a date, holding a forbidden role, or lacking an allowed one. The existing yes/no check must keep its signature, answers, log messages and status changes.

Right now checkUserAllowed folds every kind of rejection into the same value. A null user, a wrong type, a deleted user, a locked one and one with wrong roles all end in a bare false. The only trace of the difference is the text sent to LOG.error, which a caller cannot use. Even that text is coarse: "User is deleted or locked!" stands for four separate exits, and "User has wrong roles!" does not say whether a forbidden role is present or an allowed one is absent.

The information does exist at the moment of each return. The method knows which status it has just compared, whether dateUnlock is null or still ahead, and whether isNotAllowedRoles is set. Nothing needs to be computed or fetched to answer the question of why; the answer only has to survive the return. That makes this a small feature, and the natural place for it is the checker itself, because any caller trying to work out the reason afterwards has to repeat these rules and keep them in step.

My plan is a nested enum, AccessResult, with ALLOWED and one constant per reason, and a public method checkUserAccess that takes the same three parameters and returns it. The body of the present check moves under that method, and checkUserAllowed becomes a one-line call that asks the result whether it is allowed. There is then exactly one set of rules, and the yes/no form cannot drift away from the detailed one.

I consider two other shapes. Changing the return type of checkUserAllowed is out, since whoever calls it expects a boolean. Keeping the boolean and storing the last reason in a field of the checker is worse: the class seems to hold nothing but a static logger, and a remembered reason makes one instance unsafe to share between sign-ins. An exception per reason does not suit code whose convention is to log and return. A returned enum keeps each call independent.

The deleted and locked statuses share one condition today, so I split them at the return: DELETED if the status is DELETED, otherwise LOCKED. The condition and the message stay as they are. A deleted user and a locked one call for different reactions, as a lock can probably be lifted by an administrator while a deletion is usually final.

The scheduled lock needs more care. A TO_UNLOCK user is rejected either because dateUnlock is null or because the current time is before it. Only the second case has a date worth showing, so it gives LOCKED_UNTIL_DATE, and the first gives LOCKED. The branch that writes LOCKED because dateUnlock is null also returns LOCKED, and the one that writes TO_UNLOCK returns LOCKED_UNTIL_DATE. The reported reason therefore agrees with the status just written, and a second call should give the same reason as long as the date is still ahead and nobody changes the user in between.

I do not put the date itself into the result. An enum constant cannot carry a per-user value, and a result class with a reason and a timestamp is heavier than this needs. The user object is already the carrier of that state, so the comment on checkUserAccess says that getDateUnlock() on the passed user holds the date on return. A caller who wants to display it reads it from there.

For roles there are two failures, and both can be true at once: the user may hold a forbidden property and also lack any allowed one. I report FORBIDDEN_ROLE first, because granting an allowed role to such a user does not help until the forbidden one is gone. NO_ALLOWED_ROLE then means precisely that nothing forbidden is present. The choice of order is not obvious from the names alone, so it is stated in the comment as well.

Take a user in TO_LOCK whose lock date was yesterday and whose unlock date is tomorrow. Today the inner branch sets the status to TO_UNLOCK, logs "User is deleted or locked!" and returns false. With the new method the same status is set and the same message is logged, but the result is LOCKED_UNTIL_DATE; checkUserAllowed still returns false. For a user of the right type, not locked and not the owner, who has the PDADMIN property, isNotAllowedRoles is true, so today's answer is false after "User has wrong roles!". The new answer is FORBIDDEN_ROLE, and the boolean form again says false.

On the accepting side the owner match and the role check both give ALLOWED. I see no use in telling them apart, since the question is why someone is turned away. The isAllowed method on the enum compares with ALLOWED only, so a reason introduced later counts as a rejection without anyone having to remember to classify it.

Compatibility is simple. The class gets no constructor, so AbstractSecurityDataAccess can go on creating it with new UserAccessChecker(). checkUserAllowed keeps its name, parameters and return type. The header comment does become incomplete, because a rejection is no longer reported only as false, so it has to mention both forms.

Tests should pin one case per constant, with the data access classes replaced by whatever means the project has for that. The most valuable ones are TO_UNLOCK with a null date against TO_UNLOCK with a future date, TO_LOCK past its lock date with and without an unlock date, and a user with a forbidden role and no allowed one, which must give FORBIDDEN_ROLE. Each case should also assert that checkUserAllowed returns true only for ALLOWED, and the two status-writing cases should check that the status on the user ends up as LOCKED and TO_UNLOCK respectively.

@@ -3,7 +3,7 @@
  * storage, then rejects non-"U" types and deleted or locked users, and applies scheduled lock and
  * unlock dates, writing any new status to storage and to the object. The owner then passes at
  * once; anyone else needs an allowed role and no forbidden one. Every rejection logs an error and
- * returns false, and the passed User is modified in place.
+ * is reported either as plain false or as the reason for it. The passed User is modified in place.
  */
 package ru.fentetec.platform.core.container.security;
 
@@ -24,13 +24,54 @@
 	private final static ILogger LOG = Logger.getLogger(UserAccessChecker.class);
 	
 	/**
+	 * Outcome of a sign-in check: ALLOWED, or the first reason found to reject the user.
+	 */
+	public enum AccessResult {
+		/** The user may sign in. */
+		ALLOWED,
+		/** No user was passed in. */
+		NO_USER,
+		/** The user type is not "U". */
+		WRONG_TYPE,
+		/** The lock status is DELETED. */
+		DELETED,
+		/** Locked, and no unlock date will lift it. */
+		LOCKED,
+		/** Locked until the user's unlock date, which is still ahead. */
+		LOCKED_UNTIL_DATE,
+		/** The user has a property that denies access, whatever other properties are present. */
+		FORBIDDEN_ROLE,
+		/** The user has none of the properties that grant access, and no forbidden one. */
+		NO_ALLOWED_ROLE;
+		
+		/**
+		 * True for ALLOWED only; every other constant is a rejection.
+		 */
+		public boolean isAllowed() {
+			return this == ALLOWED;
+		}
+	}
+	
+	/**
 	 * owner is compared case-insensitively with the user name; allowUAdmin lets a UADMIN property
 	 * with an empty value count as an allowed role.
 	 */
 	public boolean checkUserAllowed(User user, boolean allowUAdmin, String owner) {
+		return checkUserAccess(user, allowUAdmin, owner).isAllowed();
+	}
+	
+	/**
+	 * Makes the same decision as checkUserAllowed, with the same parameters and the same effect on
+	 * the user and on storage, but tells why a user is rejected. The first check to fail gives the
+	 * result: type, lock status, lock dates, then roles.
+	 *
+	 * For LOCKED_UNTIL_DATE the passed user holds the date in getDateUnlock() on return. A user who
+	 * has a forbidden role and also lacks an allowed one is reported as FORBIDDEN_ROLE.
+	 */
+	public AccessResult checkUserAccess(User user, boolean allowUAdmin, String owner) {
 		if (user == null) {
 			LOG.error("User is null!");
-			return false;
+			return AccessResult.NO_USER;
 		}
 		// Must run before the type and lock checks so they see stored state rather than what was
 		// cached in this object.
@@ -38,13 +79,13 @@
 		
 		if(!"U".equalsIgnoreCase(user.getType())){
 			LOG.error("Wrong user type!");
-			return false;
+			return AccessResult.WRONG_TYPE;
 		}
 		final UserLockStatus userLockStatus = user.getUserLockStatus();
 		if (UserLockStatus.DELETED.equals(userLockStatus) ||
 				UserLockStatus.LOCKED.equals(userLockStatus)) {
 			LOG.error("User is deleted or locked!");
-			return false;
+			return UserLockStatus.DELETED.equals(userLockStatus) ? AccessResult.DELETED : AccessResult.LOCKED;
 		}
 		
         // The date logic runs for TO_LOCK once its lock date has passed, or for any TO_UNLOCK
@@ -60,14 +101,15 @@
         	// stored status.
         	if (UserLockStatus.TO_UNLOCK.equals(userLockStatus) && (dateUnlock == null || currentDate.before(dateUnlock))) {
 				LOG.error("User is deleted or locked!");
-				return false;
+				// Without an unlock date there is nothing to wait for, so it counts as LOCKED.
+				return dateUnlock == null ? AccessResult.LOCKED : AccessResult.LOCKED_UNTIL_DATE;
 			} else {
 				// Reached by TO_LOCK past its lock date or TO_UNLOCK past its unlock date; with no
 				// unlock date the lock becomes permanent as LOCKED.
 				if (dateUnlock == null) {
 					changeLockStatus(user, UserLockStatus.LOCKED.name());
 					LOG.error("User is deleted or locked!");
-					return false;
+					return AccessResult.LOCKED;
 				} else {
 					//Проверка даты разблокировки пользователя
 					if (currentDate.before(dateUnlock)) {
@@ -75,7 +117,7 @@
 						// for that date.
 						changeLockStatus(user, UserLockStatus.TO_UNLOCK.name());
 						LOG.error("User is deleted or locked!");
-						return false;
+						return AccessResult.LOCKED_UNTIL_DATE;
 					}
 					
 					// Both dates passed: status is cleared to null and checking continues.
@@ -89,7 +131,7 @@
 		final String userName = StringUtils.defaultString(user.getUserName());
 		//Если юзернейм совпадает с владельцем, пропускаем проверку ролей
 		if (userName.equalsIgnoreCase(owner)) {
-			return true;
+			return AccessResult.ALLOWED;
 		}
 		//Проверка ролей пользователя
 		final UserProperties userProperties = user.getUserProperties();
@@ -106,12 +148,13 @@
 				|| userProperties.hasProperty(UserProperty.OPEN_SESSION)
 				|| userProperties.hasProperty(UserProperty.PDADMIN);
 		if (isAllowedRoles && !isNotAllowedRoles) {
-			return true;
+			return AccessResult.ALLOWED;
 		} else {
 			LOG.error("User has wrong roles!");
 		}
 		
-		return false;
+		// A forbidden role is reported first: adding an allowed one would not help such a user.
+		return isNotAllowedRoles ? AccessResult.FORBIDDEN_ROLE : AccessResult.NO_ALLOWED_ROLE;
 	}
 	
 	/**
